When someone pastes a whole share message into the link field of the medal request form, such as a short sentence with the album link in it, the form refuses it even though a usable https link is there. The form should submit the link found in such text, ignoring punctuation around it. Text with several different links should still be refused, and a link pasted alone should behave as it does now.

The link field is trimmed at both ends and then treated as if it held nothing but a link. If the text has no "://" it gets https:// in front; otherwise it passes through untouched as url. The check that follows matches the entire url against a pattern that starts with https:// and allows no whitespace anywhere. Any pasted text with a space inside it therefore fails, whatever it contains. Share sheets in photo apps often produce exactly that kind of text, so the user has to go back and cut the link out by hand.

Take "Our album: https://p.example/a1." as input. Today it contains "://", so url is that whole sentence, and the pattern rejects it at the first character. With the new step, the words are looked at one by one, the final full stop is dropped, and url becomes "https://p.example/a1", which matches and is well under the 300 limit. By contrast, "https://p.example/a1." pasted alone is accepted today with its full stop, and I want that left alone, so a text of a single word is returned as it came. Since everything with inner whitespace is refused now, the new step can only affect input that currently fails.

I considered loosening the pattern so that it finds a link anywhere, but then url would still carry the surrounding sentence into the submission. Picking the link out before the scheme handling keeps the later check strict and gives it a clean value. To decide which word is a link I reuse the same pattern, which means compiling it earlier in invoke and handing it to the helper. A second, slightly different idea of a link would sooner or later disagree with the check. The helper is private and static and needs no new state, so SosContentLambda keeps constructing the function with the arguments it passes today.

Two different links in one message are ambiguous. Taking the first could silently submit the wrong album, so the helper gives the text back unchanged and the check refuses it as before. The same link repeated is harmless and counts as one. Brackets and quotes around a word are stripped along with sentence punctuation; the cost is that a link genuinely ending in a closing bracket loses it when it sits inside a message, which I accept because a bracketed link is the likelier case. Text with several words and no https link also comes back unchanged and still fails. The field itself is not rewritten, so the user keeps seeing what was pasted.

Tests should pin down the sentence above, a link in brackets, the same link twice, two different links being refused, a lone link keeping its trailing full stop, and a lone address without a scheme still getting https:// in front. A message longer than 300 characters around a short link should pass too, because the limit is measured on url.

@@ -55,7 +55,10 @@
          // "Old Town".
          String placeName = whitespace.matcher((CharSequence)trimmedPlace).replaceAll(" ");
          placeName.getClass();
-         String trimmedLink = StringExt.trim((CharSequence)((String)this.link.getValue())).toString();
+         Pattern linkPattern = Pattern.compile("^https://[^\\s/]+\\.[^\\s]+$");
+         linkPattern.getClass();
+         // A pasted share message is reduced to the link inside it.
+         String trimmedLink = findLink(StringExt.trim((CharSequence)((String)this.link.getValue())).toString(), linkPattern);
          // Links without a scheme get https:// in front.
          String url;
          if (trimmedLink.length() > 0 && !StringExt.containsText((CharSequence)trimmedLink, "://", false)) {
@@ -70,8 +73,6 @@
          if (placeName.length() < 2) {
             error = "Name the place you went to.";
          } else {
-            Pattern linkPattern = Pattern.compile("^https://[^\\s/]+\\.[^\\s]+$");
-            linkPattern.getClass();
             if (linkPattern.matcher((CharSequence)url).matches() && url.length() <= 300) {
                if (this.selectedPeople.isEmpty()) {
                   error = "Pick who was there.";
@@ -97,4 +98,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the one link inside a longer pasted text. A single word, or a text with no link or
+   // with several different ones, comes back unchanged and is left to the link check.
+   private static String findLink(String text, Pattern linkPattern) {
+      String[] words = text.split("\\s+");
+      if (words.length < 2) {
+         return text;
+      }
+
+      String found = null;
+      for (String word : words) {
+         // Brackets, quotes and sentence punctuation around a link belong to the message.
+         String candidate = word.replaceAll("^[(<\"']+|[)>\"'.,;:!?]+$", "");
+         if (linkPattern.matcher((CharSequence)candidate).matches()) {
+            if (found != null && !found.equals(candidate)) {
+               return text;
+            }
+
+            found = candidate;
+         }
+      }
+
+      return found == null ? text : found;
+   }
 }
